Once the verse image cache is full, every save is refused with IMAGE_CACHE_FULL until files age past a day, and JS has no way to free the space itself. Add a plugin call that empties this plugin's own cached images and reports how many went.

saveImage lists the cache folder and removes only files older than MAX_AGE_MS. It then refuses the save when the count reaches MAX_CACHED or when the byte total would go past MAX_CACHED_BYTES. Take a folder holding 64 files named like verse-<uuid>.png, all written within the last hour. Each further valid saveImage call rejects with IMAGE_CACHE_FULL, and nothing the web layer can do changes that for about a day. The app may know the images are no longer needed, for example after sharing them, but it cannot say so. What is missing is an explicit way to clear the cache.

I am adding a separate clearImages method rather than a flag on saveImage. Clearing is its own action, and folding it into a save would mean a save that deletes things even when it is later rejected as an invalid image. The new method must touch exactly the files that saveImage counts and prunes. That means the same name pattern, the same isFile test and the same canonical-parent check, so unrelated files in the folder survive. To stop the two filters from drifting apart, I am moving the regex into a shared constant and making saveImage's filter use it as well. The pattern text itself stays the same.

The method is synchronized like saveImage, so a clear cannot run in the middle of a save's count-then-write sequence. If the folder has never been created, listFiles returns null and the call resolves with removed set to 0. A file whose delete fails is left in place and not counted as removed, just as saveImage leaves undeletable expired files in place. getCanonicalFile can throw IOException. In that case the call rejects with its own code instead of INVALID_IMAGE, since no image is involved.

In the 64-file example, clearImages resolves with removed equal to 64, and the next valid saveImage goes through. A file named notes.txt in the same folder stays where it is. Tests should pin down the returned count, that non-matching names survive, and that a save refused as full succeeds after a clear.

@@ -27,6 +27,28 @@
      * Cached images older than 24 hours are deleted on the next save.
      */
     private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String CACHED_NAME = "verse-[0-9a-fA-F-]{36}\\.png";
+
+    /**
+     * Deletes every cached image this plugin saved and resolves with the number removed; files
+     * that fail to delete are left in place and not counted.
+     */
+    @PluginMethod public synchronized void clearImages(PluginCall call) {
+        try {
+            File directory = new File(getContext().getCacheDir(), "fawz-verse-images");
+            int removed = 0;
+            File[] files = directory.listFiles();
+            if (files != null) for (File old : files) {
+                if (!old.getName().matches(CACHED_NAME) || !old.isFile() ||
+                        !old.getCanonicalFile().getParentFile().equals(directory.getCanonicalFile())) continue;
+                if (old.delete()) removed++;
+            }
+            JSObject result = new JSObject(); result.put("removed", removed);
+            call.resolve(result);
+        } catch (IOException e) {
+            call.reject("Could not clear images", "CLEAR_FAILED");
+        }
+    }
 
     @PluginMethod public synchronized void saveImage(PluginCall call) {
         String base64 = call.getString("base64");
@@ -60,7 +82,7 @@
             if (files != null) for (File old : files) {
                 // Only files named like this method's own output and sitting directly in the
                 // folder are pruned or counted; others are ignored.
-                if (!old.getName().matches("verse-[0-9a-fA-F-]{36}\\.png") || !old.isFile() ||
+                if (!old.getName().matches(CACHED_NAME) || !old.isFile() ||
                         !old.getCanonicalFile().getParentFile().equals(directory.getCanonicalFile())) continue;
                 // An expired file that is deleted is not counted; one that fails to delete still
                 // counts toward the limits.
